A long line of text in a food record row runs underneath the icon on the right, because the text and the icon are laid out without regard to each other. The row's paddings, margin, minimum height and icon limit are also raw pixels, so on dense screens the icon shrinks to a speck and the spacing almost disappears.

Text should wrap beside the icon and never sit under it. Those dimensions should look the same on every screen density. Rows without an icon should still give their text the full width.

The row is built from two pieces that know nothing of each other. The text column goes into a RelativeLayout with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the thumbnail goes in with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both use WRAP_CONTENT in each direction, and no rule ties one to the other. The comment above that code even says that neither is placed relative to the other. As long as the text is short, this looks like a proper two-column row.

It stops looking like one when the text is long. A WRAP_CONTENT column with no right-hand constraint may grow until it reaches the parent's right edge, and the thumbnail is pinned to that same edge. The thumbnail is added second, so it is drawn over the ends of the text lines. A record with a wordy description and an icon loses its last few characters on each full line.

The second weakness is the units. The column's left padding is 6, the thumbnail's left padding is 6, its right margin is 12, and the size field that serves as minimum height and as the cap on the thumbnail is 50. All of these go straight to setters that take physical pixels, and the comment beside the first padding call admits it. On a baseline screen these are sensible values, but on a screen of density 3 the same 50 pixels are under 17 dp.

I treat the two as one job, because both are about how the row divides its space. Reserving room for a thumbnail that is only 50 physical pixels wide would cure the overlap and still leave a tiny icon on a dense screen. Scaling the thumbnail alone would do the opposite: a larger icon would cover even more of the text than it covers now. The layout only comes right when both change together.

For the overlap, the smallest step would be to keep the RelativeLayout and add a LEFT_OF rule to the column. That rule needs the thumbnail to have a view id, and the thumbnail is created in code without one, so I would have to borrow or generate an id purely for the layout. A horizontal LinearLayout says the same thing without one: the column gets width 0 and weight 1, the thumbnail keeps WRAP_CONTENT, and whatever the thumbnail and its margin leave belongs to the column.

The rest of the root's role carries over. Setting the root's gravity to CENTER_VERTICAL replaces the two CENTER_VERTICAL rules, the selector background is still set on the root, and the ViewHoldTag still rides on the root's tag, which is what bindView reads. createView declares a plain View as its result, so the concrete class of the root is not part of its signature. An adapter that treated the row specifically as a RelativeLayout would be the one thing to check, and that is unlikely.

For the units, I keep the existing numbers and reinterpret them as dp. A small private helper multiplies by the density taken from the context's display metrics and rounds to a whole pixel. Rounding matters on fractional densities: at 2.625, the 6 becomes 15.75 and then 16, and the 50 becomes 131.25 and then 131. On a density 1 screen every value comes out exactly as it is today, so the appearance that the numbers were evidently chosen for is the one that spreads to other screens.

The size field is a mutable Int that is assigned 50 in an init block for each item, although nothing about it depends on the item. Once it means dp it is better as a constant beside the gap and the right margin, in a private companion object. createView then converts the size and the gap once each, into locals shared by the column and the thumbnail, so the two cannot drift apart.

Rows without an icon need separate care. The iconRes field starts as a transparent colour resource, and today that is harmless, since an invisible view lying over the text hides nothing. Once the thumbnail takes part in dividing the width, its left padding and right margin would still be subtracted even with nothing to show. At density 3 that is 18 plus 36 pixels, and the text would wrap early for no reason that a user could see.

So bindView has to set the thumbnail's visibility: GONE when the resource is still the transparent one, VISIBLE otherwise. A LinearLayout skips a GONE child together with its margins, and the column then gets the whole row. The visibility must be written on every bind, in both directions, because a view that last showed an item without an icon may be reused for one that has an icon. Naming the transparent resource as a constant keeps the starting value and the comparison in step.

As an example, take a 1080 pixel wide row at density 3 with a 144 by 144 pixel icon. Under the present code the thumbnail is capped at 50 pixels including its padding, so it occupies 1018 to 1068, while the column may run all the way to 1080 and passes beneath it. With the new layout the cap is 150, the padding is 18 and the margin is 36. The thumbnail is 150 wide and the column gets exactly 894 pixels, so the text wraps before the icon begins.

Take the same row with no icon set. Today the text can use all 1080 pixels, less the column's own 6 pixel padding. With the thumbnail GONE the column is again 1080 wide and only its left padding changes, to 18. If setIconRes is called later, the item stores the new resource and notifies the listener as before. The next bind makes the thumbnail visible, and the column narrows to make room.

Callers have nothing to change. RecordListFragment constructs these items for its adapter and casts an item back to FoodRecordListItem by position, and neither step touches the layout. What users will notice on dense screens is larger icons, wider spacing, and rows that may be taller, both from the scaled minimum height and from text that now wraps sooner. That is the intended outcome. The comments that speak of raw pixels and of unrelated placement have to be rewritten, as does the file's opening description.

A test on a device or emulator should build a row, bind an item with a long text and an icon, measure and lay it out at a fixed width, and assert that the column's right edge does not pass the thumbnail's left edge. A second case should bind an item without an icon and expect the column to span the row. Then it should bind one with an icon to the same view and expect the thumbnail to be visible again. Comparing the column's minimum height with 50 times the density would pin down the scaling.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row: up to three text lines, a small read-only five-star rating bar and an icon
- * on the right. createView builds the view tree and stores the child views in a ViewHoldTag kept
+ * Builds one list row: a column of up to three text lines and a small read-only five-star rating
+ * bar, and an icon on the right. The column gets the width that the icon leaves, or the whole row
+ * when there is no icon.
+ * createView builds the view tree and stores the child views in a ViewHoldTag kept
  * as the root's tag. bindView reads that tag back and fills the children from this item's fields,
  * so it must receive only views that createView made. setIconRes changes the icon and then calls
  * ListItem's notifyListener.
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alritix.android.foodrecorder.R
 import com.alritix.android.view.list.ListItem
@@ -27,17 +28,29 @@
                          private val tertiaryText: String?,
                          private val rating: Float) : ListItem(id)
 {
-    private var iconRes = android.R.color.transparent
+    private var iconRes = NO_ICON
 
-    /**
-     * Used in pixels, both as the row's minimum height and as the thumbnail's largest side; it is
-     * set to 50 in init.
-     */
-    private var size: Int
+    private companion object
+    {
+        /**
+         * The icon resource of an item that has no icon.
+         */
+        const val NO_ICON = android.R.color.transparent
 
-    init
-    {
-        size = 50
+        /**
+         * The row's minimum height and the thumbnail's largest side, in dp.
+         */
+        const val SIZE_DP = 50
+
+        /**
+         * The space before the text column and between the column and the thumbnail, in dp.
+         */
+        const val GAP_DP = 6
+
+        /**
+         * The space between the thumbnail and the right edge of the row, in dp.
+         */
+        const val RIGHT_MARGIN_DP = 12
     }
 
     /**
@@ -50,9 +63,11 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_VERTICAL
-        // Padding and margins in this method are raw pixels, not density-scaled.
-        layout.setPadding(6, 0, 0, 0)
-        layout.minimumHeight = size
+        // Padding, margins and sizes in this method are given in dp and scaled to the screen.
+        val sizePixels = toPixels(context, SIZE_DP)
+        val gapPixels = toPixels(context, GAP_DP)
+        layout.setPadding(gapPixels, 0, 0, 0)
+        layout.minimumHeight = sizePixels
 
         holder.primaryText = TextView(context).apply()
         {
@@ -92,30 +107,28 @@
 
         holder.thumbnail = ImageView(context).apply()
         {
-            // adjustViewBounds keeps the aspect ratio under the size caps, so a 100x60 image is
-            // shown at about 50x30.
+            // adjustViewBounds keeps the aspect ratio under the size caps, so a wide image shrinks
+            // in height as well.
             adjustViewBounds = true
-            maxHeight = size
-            maxWidth = size
-            setPadding(6, 0, 0, 0)
+            maxHeight = sizePixels
+            maxWidth = sizePixels
+            setPadding(gapPixels, 0, 0, 0)
         }
 
-        // The text column is pinned left and the thumbnail right, both centred vertically; neither
-        // is placed relative to the other.
-        val rootLayout = RelativeLayout(context)
+        // The thumbnail takes the width it needs and the weighted text column gets the rest, so
+        // long text wraps beside the thumbnail instead of running underneath it.
+        val rootLayout = LinearLayout(context)
+        rootLayout.orientation = LinearLayout.HORIZONTAL
+        rootLayout.gravity = Gravity.CENTER_VERTICAL
 
-        var layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rootLayout.addView(layout, layoutParams)
+        val columnParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        rootLayout.addView(layout, columnParams)
 
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply()
+        val thumbnailParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply()
         {
-            rightMargin = 12
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
+            rightMargin = toPixels(context, RIGHT_MARGIN_DP)
         }
-        rootLayout.addView(holder.thumbnail, layoutParams)
+        rootLayout.addView(holder.thumbnail, thumbnailParams)
 
         rootLayout.setBackgroundResource(R.drawable.list_item_selector)
         // The holder rides on the root's tag, so bindView reaches the children without any view
@@ -144,9 +157,11 @@
         // Set on every bind because a reused view may still show another item's rating.
         holder.ratingBar!!.setRating(rating)
         
-        // Until setIconRes is called this is a transparent colour resource, so the thumbnail shows
-        // nothing.
+        // Until setIconRes is called there is no icon. The thumbnail is then taken out of the
+        // layout, so that its padding and margin do not narrow the text column. Set on every bind
+        // because a reused view may have been hidden for another item.
         holder.thumbnail!!.setImageResource(iconRes)
+        holder.thumbnail!!.visibility = if (iconRes == NO_ICON) View.GONE else View.VISIBLE
     }
 
     /**
@@ -171,4 +186,12 @@
         // resource.
         notifyListener()
     }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context.
+     */
+    private fun toPixels(context: Context, dp: Int): Int
+    {
+        return Math.round(dp * context.resources.displayMetrics.density)
+    }
 }
